When the name screen opens, the saved user is loaded and both name inputs are then overwritten with the loaded names. A user who starts typing before the load finishes loses that text without warning, and may save the old name by mistake. A late load should leave any name the user has already edited exactly as typed, while an input that has not been touched is still filled with the loaded name. Each input should be treated separately. When an input is filled, its cursor should sit at the end of the name.

onUserLoaded does three things once the context is available: it assigns mBinding.user, calls setText on nameInput with user.firstName, and calls setText on lastNameInput with user.lastName. Neither setText call looks at what the input already holds. The KDoc above the method even admits that anything typed before the load completes is replaced. The screen accepts typing while the user is still loading, so this is a real way to lose input.

Suppose the stored user is "Ann" "Lee" and the user types "Annie" into nameInput before the load completes. With the present lines, the callback sets nameInput to "Ann" and lastNameInput to "Lee", so "Annie" is gone. Saving sends the names in the inputs through updateUserNames, so a user who does not notice the replacement sends the old first name back. What I want instead is "Annie" in nameInput and "Lee" in lastNameInput, because only the first name was edited.

The cause is that the fragment does not remember which text came from a load and which came from the user. I therefore keep the names supplied by the last load in mLoadedFirstName and mLoadedLastName, both starting as empty strings. If an input's text equals the remembered name, the user has not changed it and the newly loaded name may replace it. If the two differ, the text belongs to the user and stays. This comparison lives in nameToShow, so both inputs follow the same rule.

A simpler rule would be to fill an input only when it is blank. That protects "Annie" on the first load, but it fails if onUserLoaded is called again. An unedited "Ann" would then never be refreshed, and a name the user deliberately cleared would come back. A TextWatcher with an edited flag per input is the other obvious choice. However, it would also fire for the fragment's own setText calls and would need extra state to ignore them. Comparing against the last loaded name needs no listener.

Here are the new lines with values. On the first load the remembered first name is "". With "Annie" in the input, "Annie" differs from "", so nameToShow returns "Annie". The untouched last name is "" and equals the remembered "", so it returns "Lee". Both remembered names then become "Ann" and "Lee". If a second load reports "Anna" "Lee", "Annie" still differs from "Ann" and stays. Had the user left "Ann" alone, it would match and become "Anna".

The order inside onUserLoaded matters. The layout receives the user object through mBinding.user, and if it binds either input's text to that object, data binding would write the loaded name on a later frame and undo the protection. So I read both typed values before assigning mBinding.user, and I call executePendingBindings straight after the assignment so that any such write happens immediately. After that the fragment has the last word on both inputs. If the layout binds no input text, which is probably the case given the explicit setText calls, the extra call does no harm.

An input whose typed text should stay, and which still holds that text, must not receive setText at all. On an EditText, setText puts the cursor back at the start, which would interrupt someone in the middle of a word. So each input is written only when the wanted name differs from the typed one, or when binding has changed the input in the meantime. Whenever the fragment does write, it calls setCursorToEnd, so a filled "Ann" is ready for more letters after the last one. This cursor position is the one other change a user can notice.

The remembered names must not outlive the views they describe. If the same fragment instance gets a new view, its inputs may start empty while mLoadedFirstName still holds "Ann". The empty input would then look like a name the user had cleared, and it would stay empty. I reset both names at the start of onInitialize, before super.onInitialize, so that a load started or answered from the base class is compared with the fresh values.

A null name from the user object is turned into an empty string with orEmpty, which gives the same empty input that setText shows for null today. An input that the user typed into and then emptied before the first load counts as untouched and is filled, which seems right. The availability check stays where it is. PlainActivity creates the fragment with no arguments, and the constructor does not change. The comment at the top of the file and the KDoc on onUserLoaded both describe the overwriting, so they need new wording.

A test should pin down four cases: untouched inputs receive both loaded names with the cursor at the end; an edited first name survives while the last name is filled; the mirror case holds for the last name; and a second load refreshes an unedited input but leaves a cleared one empty. It is also worth checking that the cursor does not move in an input whose typed text is kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their first and last name. The fragment builds a NameViewModel with itself as
- * the reaction listener and fills both inputs when the view model reports a loaded user. On save
+ * the reaction listener. When the view model reports a loaded user, every input that the user has
+ * not edited is filled with the loaded name, and text that was already typed is kept. On save
  * it sends the edited names back through updateUserNames. The view model's callbacks then drive
  * the screen: loading toggles the progress flag on the binding, errors show an alert, and a
  * successful update closes the screen. Each callback first checks that a context or activity is
@@ -24,6 +25,13 @@
 
 class NameFragment : BaseViewModelFragment<FragmentNameBinding, NameViewModel>(),
     NameViewModel.ReactionListener {
+
+    /**
+     * Names supplied by the last load, or empty before the first one. An input whose text differs
+     * from its loaded name has been edited by the user.
+     */
+    private var mLoadedFirstName = ""
+    private var mLoadedLastName = ""
 
     override fun getLayoutResourceId(): Int? {
         return R.layout.fragment_name
@@ -54,6 +62,11 @@
     }
 
     override fun onInitialize() {
+        // A new view starts with inputs that no load has filled yet, so names remembered from an
+        // earlier view must not be compared with them.
+        mLoadedFirstName = ""
+        mLoadedLastName = ""
+
         super.onInitialize()
 
         mBinding.headerLayout.setShowHeader(true)
@@ -86,14 +99,35 @@
     }
 
     /**
-     * Binds the user object to the layout and overwrites both inputs, so anything typed before the
-     * load completes is replaced.
+     * Binds the user object to the layout and fills the inputs that the user has not edited.
+     * Anything typed before the load completes stays in place, separately for each input.
      */
     override fun onUserLoaded(user: User) {
         if (context.isAvailable()) {
+            // Read before binding the user, because the layout may write to the inputs.
+            val typedFirstName = mBinding.nameInput.value()
+            val typedLastName = mBinding.lastNameInput.value()
+
+            val loadedFirstName = user.firstName.orEmpty()
+            val loadedLastName = user.lastName.orEmpty()
+            val firstName = nameToShow(typedFirstName, mLoadedFirstName, loadedFirstName)
+            val lastName = nameToShow(typedLastName, mLoadedLastName, loadedLastName)
+            mLoadedFirstName = loadedFirstName
+            mLoadedLastName = loadedLastName
+
+            // Bindings run now, not on a later frame where they could replace the kept text.
             mBinding.user = user
-            mBinding.nameInput.setText(user.firstName)
-            mBinding.lastNameInput.setText(user.lastName)
+            mBinding.executePendingBindings()
+
+            // setText moves the cursor, so an input that already holds the right text is skipped.
+            if (firstName != typedFirstName || mBinding.nameInput.value() != firstName) {
+                mBinding.nameInput.setText(firstName)
+                mBinding.nameInput.setCursorToEnd()
+            }
+            if (lastName != typedLastName || mBinding.lastNameInput.value() != lastName) {
+                mBinding.lastNameInput.setText(lastName)
+                mBinding.lastNameInput.setCursorToEnd()
+            }
         }
     }
 
@@ -117,4 +151,12 @@
             mBinding.showProgress = isVisible
         }
     }
+
+    /**
+     * Returns the loaded name if the input still holds the name from the previous load, and the
+     * typed name if the user has changed it since.
+     */
+    private fun nameToShow(typedName: String, previousName: String, loadedName: String): String {
+        return if (typedName == previousName) loadedName else typedName
+    }
 }
